The analysis tests show that a mode or sort tap writes a preference, and that a stored analysis_mode picks the grouping when the screen first opens. Nothing checks that the chosen mode and sort order come back when the user leaves the analysis screen and opens it again from the same calendar. A regression there would go unnoticed: the preference would be saved but never read back. The suite should reopen the screen after choosing a mode and a sort. It should check that the rows and their order are the ones the user left, and that the screen still responds to taps.

Today the tests other than zeroWinDecidesTheWinRate reach the analysis screen only through openAnalysis. It launches a fresh calendar with StartApp.launch, clicks R.id.analysis, takes the started Intent from the calendar's shadow, builds Analysis from it and idles the main looper. That covers one visit per test. eachModeGroupsByItsKey ends by asserting that analysis_mode holds 8 after the last tap. sortKeysAndDirection ends by asserting analysis_sort_type 1 and analysis_sort_dir 1 after the second revenue tap. Both checks stop at the preference. Neither one shows that a later visit to the screen reads the value back and uses it.

unitDayMergesResultsOfOneDate does show that a stored analysis_mode of 2 gives month rows on first opening. So the read side exists for the mode, but only for a value written by the test itself before launch. Nothing checks the round trip of a tap, then leaving, then coming back. Nothing at all checks that the sort type and direction are restored. That is the gap I want to close.

To reopen the screen the way a user does, I want to click the same calendar's analysis button a second time. I do not want to launch another calendar. zeroWinDecidesTheWinRate already works this way: it keeps one calendar and clicks R.id.analysis three times, taking each Intent in turn from getNextStartedActivity. That tells me repeated clicks on one calendar work in this setup. Launching a second StartApp probably works too, but it would run whatever startup the app does a second time, and that is not what I am testing.

So I split openAnalysis. The no-argument form becomes a one-line call that passes StartApp.launch() to a new overload taking an Activity calendar. The overload holds the old body: the click, the Intent, the build and the looper idle. The existing callers in this class, and the ones in the hall and machine tests, use either tap and rows or the no-argument openAnalysis. They keep exactly what they get today, because the no-argument path still runs the same steps in the same order. I leave zeroWinDecidesTheWinRate as it is. It builds the activity itself without idling the looper, and changing that is not part of this task.

In eachModeGroupsByItsKey I keep the calendar in a local so I can open the screen a second time after the loop. Reopened, the data list should show expected[8], "[勝負日|1|+25,000, 4パチ|2|+5,000]", with no tap at all. Under the present lines this is never checked. A screen that ignored analysis_mode on return and fell back to mode 0 would show "[生涯|4|+10,000]", and no test would fail.

I also want the reopened screen to react to taps. Tapping mode 1 on it should give expected[1], the two year rows, and write 1 to analysis_mode. This catches a restore that fills the list but leaves the mode list out of step with it. It reuses the expected array already in the test, so no new expected strings are needed.

For the sort I add a separate test that follows sortKeysAndDirection step by step, so every expected order is one that test already pins. It presets analysis_mode 4, as that test does, so the screen starts with the three date rows in ascending order. One tap on sort row 0 flips the direction. After reopening, the rows should read 2024年2月10日 (土), 2024年1月5日 (金), 2023年12月31日 (日). If the sort were not restored, reopening would give back the ascending order.

From that restored descending-date state, two taps on sort row 1 reach the state sortKeysAndDirection reaches: revenue with smaller first, stored as type 1 and direction 1. After reopening, I assert the rows with ROW, not just names. The expected value is "[2024年1月5日 (金)|2|-15,000, 2024年2月10日 (土)|1|0, 2023年12月31日 (日)|1|+25,000]". The counts and revenues are the ones mode 4 gives in eachModeGroupsByItsKey. Checking them confirms that the restored screen shows the grouped figures as well as the order.

There is one edge case in this sequence. The taps on revenue begin from a reopened screen, not from the screen where the date direction was flipped. If the restore only looked right but the internal sort state was wrong, the first revenue tap could behave differently. For example, it could count as a second tap on the same key and flip the direction instead of choosing revenue. The final assertion would then fail. So this one test also covers sort state carried over by the restore, not just the rows.

The last step taps revenue once more on the reopened screen. Tapping the current key flips the direction, as the date flip at the start shows. So the order should become larger first: 2023年12月31日, then 2024年2月10日, then 2024年1月5日. This is the order sortKeysAndDirection sees after its first revenue tap.

I also extend the header comment, because it states that openAnalysis reaches the screen through the calendar and lists what the class covers. It now also says that the mode and sort order are kept across reopening, and that openAnalysis can take a calendar that is already started. Every existing assertion stays as it is. The change only adds checks and the one overload, and any other test can call that overload to reopen the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the analysis screen over four fixed results spread across two years. They
  * cover the totals, the nine grouping modes, merging by day, the zero-win rule for the win rate,
- * sorting, and the period, hall and kind filters. writeData stores the results in the user
- * preferences before the app starts. openAnalysis reaches the screen through the calendar. rows
+ * sorting, the period, hall and kind filters, and the mode and sort order kept when the screen is
+ * opened again. writeData stores the results in the user preferences before the app starts.
+ * openAnalysis reaches the screen through the calendar, either a fresh one or one already
+ * started, so a test can leave the screen and come back. rows
  * and tap read and drive list views through their adapters.
  */
 package jp.obrorex.pachibo;
@@ -71,7 +73,14 @@
 
 	/** Starts the app and taps the calendar's analysis button. */
 	static FragmentActivity openAnalysis() throws Exception {
-		Activity calendar = StartApp.launch();
+		return openAnalysis(StartApp.launch());
+	}
+
+	/**
+	 * Taps the analysis button of a calendar already started. Calling it again with the same
+	 * calendar opens the screen anew, as a user returning to it would.
+	 */
+	static FragmentActivity openAnalysis(Activity calendar) throws Exception {
 		calendar.findViewById(R.id.analysis).performClick();
 		// The calendar only starts the activity, so the Intent it sent is taken and Analysis is
 		// built from it by hand.
@@ -146,7 +155,8 @@
 	@Test
 	public void eachModeGroupsByItsKey() throws Exception {
 		writeData();
-		FragmentActivity analysis = openAnalysis();
+		Activity calendar = StartApp.launch();
+		FragmentActivity analysis = openAnalysis(calendar);
 		ListView modes = analysis.findViewById(R.id.list);
 		ListView data = analysis.findViewById(R.id.datalist);
 		// The expected rows for modes 0 to 8, in order: total, year, month, day of month, date,
@@ -170,6 +180,13 @@
 		}
 		// The last mode tapped is kept in analysis_mode.
 		assertEquals(8, user().getInt("analysis_mode", 0));
+		// Coming back to the screen shows the tag rows again without any tap.
+		FragmentActivity again = openAnalysis(calendar);
+		assertEquals("reopened", expected[8], rows((ListView) again.findViewById(R.id.datalist), ROW).toString());
+		// The reopened mode list still answers taps: mode 1 groups by year and is stored.
+		tap((ListView) again.findViewById(R.id.list), 1);
+		assertEquals("reopened mode 1", expected[1], rows((ListView) again.findViewById(R.id.datalist), ROW).toString());
+		assertEquals(1, user().getInt("analysis_mode", 0));
 	}
 
 	@Test
@@ -232,6 +249,34 @@
 	}
 
 	@Test
+	public void reopeningKeepsModeAndSort() throws Exception {
+		writeData();
+		user().edit().putInt("analysis_mode", 4).commit();
+		Activity calendar = StartApp.launch();
+		FragmentActivity analysis = openAnalysis(calendar);
+		String d1 = "2023年12月31日 (日)", d2 = "2024年1月5日 (金)", d3 = "2024年2月10日 (土)";
+		// Flipping the date order and coming back keeps the later date first.
+		tap((ListView) analysis.findViewById(R.id.sort), 0);
+		analysis = openAnalysis(calendar);
+		assertEquals("[" + d3 + ", " + d2 + ", " + d1 + "]",
+				rows((ListView) analysis.findViewById(R.id.datalist), R.id.name).toString());
+		// From there, two taps on revenue give smaller first, as in sortKeysAndDirection; the
+		// reopened screen keeps that order along with each date's count and revenue.
+		ListView sort = analysis.findViewById(R.id.sort);
+		tap(sort, 1);
+		tap(sort, 1);
+		analysis = openAnalysis(calendar);
+		assertEquals("[" + d2 + "|2|-15,000, " + d3 + "|1|0, " + d1 + "|1|+25,000]",
+				rows((ListView) analysis.findViewById(R.id.datalist), ROW).toString());
+		assertEquals(1, user().getInt("analysis_sort_type", 0));
+		assertEquals(1, user().getInt("analysis_sort_dir", 0));
+		// The restored key still counts as the current one: another tap flips to larger first.
+		tap((ListView) analysis.findViewById(R.id.sort), 1);
+		assertEquals("[" + d1 + ", " + d3 + ", " + d2 + "]",
+				rows((ListView) analysis.findViewById(R.id.datalist), R.id.name).toString());
+	}
+
+	@Test
 	public void periodHallAndKindFilters() throws Exception {
 		writeData();
 		// a stored period whose end lies before its start
